The sub page can only be opened with the hosted fragment passed as a Class object in the intent extras. Callers that only have a fragment's class name as a string cannot open it at all, and the page comes up empty. Examples are a configuration value, a push payload, a link, or code that must not refer to the fragment class directly. The sub page should also accept a fully qualified fragment class name in a string extra. A name that cannot be loaded, or that is not a Fragment, should leave the page empty rather than crash. Callers that pass the Class today must see no difference, and the Class keeps priority when both are given.

Today onCreate reads exactly one extra. It calls getSerializableExtra(CLASSFRAMENT) and, if that is non-null, casts it unchecked to Class<? extends Fragment> and hands it to changeFragment. changeFragment creates the instance by reflection, attaches the intent's "bundle" extra as arguments and replaces whatever is in R.id.main. If the extra is missing, the container simply stays empty. This is also what the comment in onCreate says.

The weakness is in how the host is addressed. A Class object can only be put into an intent by code that links against the fragment class. Anything that only knows a name, such as a string from a server response, a notification payload or a table of pages, has no way to reach this activity. The fragment callers in the program build the intent in Java with SubPageActivity.class. They would keep working, but there is no second route for code that does not have the Class at hand.

I want a second, optional string extra that holds a fully qualified class name. It needs a public key, because callers must put it into the intent by that key. I name it CLASSFRAGMENT_NAME and place it next to CLASSFRAMENT. I leave the existing misspelt key untouched, since callers depend on it and changing its value would break every intent already built with it.

To resolve the fragment I want one place that decides which class to host. I add a private resolveFragmentClass(Intent) and have onCreate call it. onCreate passes the result to changeFragment only when it is non-null. changeFragment itself stays as it is. Its reflective creation, the arguments from "bundle", the replace into R.id.main and commitAllowingStateLoss already do the right thing for any Fragment class, however that class was found.

The order of precedence matters for compatibility. If CLASSFRAMENT is present, the method returns it with the same unchecked cast onCreate uses today, and the string extra is never looked at. So an intent that works now behaves exactly as before, including in its failure modes. A non-Class value under CLASSFRAMENT still fails with a ClassCastException during onCreate, as it does now. I deliberately do not add validation to the Class path. That would turn a crash into an empty page for existing callers, which is a separate decision the task does not ask for.

Only when CLASSFRAMENT is absent does the method read the string. A null or blank string means no page was requested, so it returns null and the container stays empty, as it does today. Otherwise it trims the name and loads it with Class.forName(name, false, getClassLoader()). I pass false for initialisation because the class only needs to be checked here. Static initialisers can run later, when changeFragment creates the instance. Using the activity's own class loader rather than the caller's defining loader keeps the lookup tied to the app's code.

The string path must be stricter than the Class path. With a Class object the compiler at the call site has at least seen a Fragment type. A string can name anything. So I check Fragment.class.isAssignableFrom on the loaded class and return loaded.asSubclass(Fragment.class) only when that holds. A name of a class that exists but is not a Fragment therefore gives null and an empty page. Without this check it would reach changeFragment, where the instance is assigned to a Fragment variable. That would throw a ClassCastException that changeFragment does not catch. A name that does not exist raises ClassNotFoundException. I catch it and call e.printStackTrace(), as changeFragment does for its reflective failures, and return null.

The other failure cases are already handled. A Fragment subclass without a public no-argument constructor still ends in the InstantiationException or IllegalAccessException branches of changeFragment, which print the trace and leave the container empty. The "bundle" extra is read the same way whichever extra chose the class. So a caller using the name gets the same arguments mechanism as one using the Class.

Here is an example. Take an intent with no CLASSFRAMENT and CLASSFRAGMENT_NAME set to "com.ixvavel.sixninexiu.fragment.PersonalCenterFragment", which is probably a Fragment subclass given its package and name. Today onCreate sees a null serializable extra and the page is blank. With the new method the name loads, passes the assignability check and comes back as a Fragment subclass. changeFragment then shows it in R.id.main with the "bundle" arguments. With the name "com.ixvavel.sixninexiu.activity.SubPageActivity", a real class that is not a Fragment, today's code also shows a blank page. The new code loads it, fails the check, returns null and still shows a blank page, without crashing. With the name "  com.ixvavel.sixninexiu.fragment.PersonalCenterFragment " the surrounding spaces are trimmed before loading.

If both extras are set, for instance CLASSFRAMENT carrying LiveFansListFragment.class and the name pointing at a different fragment, the Class wins and the name is ignored. This matches the idea that the older, typed route is authoritative. It also means adding the name to an existing intent can never change what that intent opens.

Two comments become false and need rewording. The file header says the fragment's Class arrives as a Serializable extra under CLASSFRAMENT. It should now mention the alternative string extra and the precedence. The comment in onCreate, "Without the extra, the container stays empty", should say that the container stays empty when neither extra yields a usable fragment class. The comment in changeFragment about recreation stays accurate. Resolution runs on every onCreate just as the direct read did, so a recreated activity still replaces the restored fragment with a new instance.

A test should pin down several cases. First, an intent carrying only the Class extra hosts that fragment as before. Second, an intent with only a valid fragment name hosts that fragment and delivers the "bundle" arguments. Third, when both are present, the Class extra decides. Fourth, an unknown name, a blank name and the name of a non-Fragment class each leave R.id.main empty instead of crashing the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen by the caller, whose Class arrives as a Serializable extra under
- * CLASSFRAMENT. changeFragment creates it by reflection in R.id.main and gives it the intent's
+ * CLASSFRAMENT or, when that extra is absent, as a fully qualified class name in a String extra
+ * under CLASSFRAGMENT_NAME. changeFragment creates it by reflection in R.id.main and gives it the intent's
  * "bundle" extra as arguments. Activity results are passed on to that fragment, and a left_btn
  * click finishes the activity.
  */
@@ -27,15 +28,22 @@
 	public SystemBarTintManager mTintManager;
 	
 	public static final String CLASSFRAMENT = "CLASSFRAMENT";
+
+	/**
+	 * Optional String extra with the fully qualified name of the fragment to host. Only read when
+	 * CLASSFRAMENT is absent; names that cannot be loaded or are not a Fragment leave the page empty.
+	 */
+	public static final String CLASSFRAGMENT_NAME = "CLASSFRAGMENT_NAME";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ns_sub_main);
 		Intent data = this.getIntent();
-		// Without the extra, the container stays empty.
-		if (data.getSerializableExtra(CLASSFRAMENT) != null) {
-			changeFragment((Class<? extends Fragment>) data.getSerializableExtra(CLASSFRAMENT));
+		// Without an extra that yields a fragment class, the container stays empty.
+		Class<? extends Fragment> fragmentClass = resolveFragmentClass(data);
+		if (fragmentClass != null) {
+			changeFragment(fragmentClass);
 		}
 	}
 
@@ -62,6 +70,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Picks the fragment class to host. The Class under CLASSFRAMENT wins and is used as before;
+	 * otherwise the name under CLASSFRAGMENT_NAME is loaded and must name a Fragment subclass.
+	 * Returns null when nothing usable was passed.
+	 */
+	private Class<? extends Fragment> resolveFragmentClass(Intent data) {
+		if (data.getSerializableExtra(CLASSFRAMENT) != null) {
+			return (Class<? extends Fragment>) data.getSerializableExtra(CLASSFRAMENT);
+		}
+		String className = data.getStringExtra(CLASSFRAGMENT_NAME);
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Not initialised here; changeFragment creates the instance afterwards.
+			Class<?> loaded = Class.forName(className.trim(), false, getClassLoader());
+			if (Fragment.class.isAssignableFrom(loaded)) {
+				return loaded.asSubclass(Fragment.class);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void changeFragment(Class<? extends Fragment> fragmentClass) {
